Today the launch intent for this sub-app can only be produced while the sub-app is being entered, and it always follows the stored jump model. Code that wants to open a topic later, for instance from a notification, has no way to get that intent in advance. Please let callers obtain a ready-to-start intent for a given jump model without launching anything. It should lead to the same screen with the same extras as entering would, accept a missing model as "open the list", and leave the stored model alone. Entering the sub-app must behave as before.

The job of this class is to decide where the sub-app opens. fillIntent first targets JYZJLListActivity, adds the application extras, and then looks at mSubAppJumpModel. If that model has a non-empty entity id, the id goes out as topicId and the target becomes the detail screen; a non-empty media type goes out as mediumType. That is exactly the knowledge a caller needs to prepare a launch for later, but it sits in a protected method that reads only the stored model.

The cause is therefore the input, not the rules. The method receives an Intent and a Context, but the model comes from a field. Somebody preparing a notification would have to repeat the target choice and the extra names by hand, and that copy would drift as soon as the extras change. Storing a model just to have an intent filled is no better, because the field then describes a launch that has not happened.

I want the filling logic to take the model as a parameter. fillIntent becomes a one-line call that passes mSubAppJumpModel, and a new public createJumpIntent makes a fresh Intent, passes the model it was given and returns the result. Both go through the private fillJumpIntent, so there is one place that picks the screen. I considered a method that takes a plain topic id instead, but the rules already speak in terms of SubAppJumpModel, including the media type, and reusing that type keeps the two entries equivalent with very little disturbance.

Take a stored model with entity id "7" and a second model with entity id "42" and media type "video". Under the present lines, fillIntent yields topicId "7", and the second model cannot influence any intent unless it replaces the first. Under the new lines, createJumpIntent with the second model returns an intent for the detail screen with topicId "42" and mediumType "video", while the next fillIntent still yields topicId "7". If the second model has an empty entity id but keeps "video", the returned intent targets the list and still carries mediumType "video", just as fillIntent does for such a model today.

A null model needs no special handling, since the existing null test moves over to the parameter and its else branch targets the list. Application info is different: the extras read applicationInfo directly, so it has to be set before createJumpIntent is called, just as it must be before fillIntent runs. I leave that as a stated precondition, because an intent without the sub-app id would probably be of little use to the screen that receives it.

Two things remain with the caller, and the method's comment should say so. The returned intent has only a target and extras, so launch flags are not set; whatever starts it from outside an activity has to add them. Also, Android ignores extras when it compares pending intents, so two topics wrapped with the same request code would count as the same pending intent. Choosing request codes here would mean guessing at the caller's numbering, so I only document the need for distinct ones. The file's opening comment speaks of the stored jump model alone, which stops being the whole story, so it needs rewording too.

A test should pin the equivalence first: for the same model, the component and extras from createJumpIntent match what fillIntent puts on an empty intent. It should then cover a null model, an empty entity id with a media type, and a full model. The last case worth having is isolation: fill from a stored model, create an intent from another, fill again, and check that the second fill gives the same topicId as the first. Existing entry needs no change in its callers, because fillIntent keeps its signature and hands over the same field it reads today.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for the JYZJL sub-app. It opens the topic list, or a single topic's
- * detail screen when the stored jump model carries an entity id.
+ * detail screen when the jump model carries an entity id. The intent is filled on entry from the
+ * stored model, or created from a given model for a caller that starts it later.
  */
 package com.miveren.qixin.subapps.JYZJL;
 
@@ -31,6 +32,29 @@
 
     @Override
     protected void fillIntent(Intent intent, Context context) {
+        fillJumpIntent(intent, context, mSubAppJumpModel);
+    }
+
+    /**
+     * Returns an intent with the target and extras that fillIntent would set for the given jump
+     * model, without starting anything. A null model targets the list activity. The application
+     * info must already be set.
+     * <p>
+     * The model is not stored, so fillIntent keeps following the one last passed to
+     * enterSubAppWithMoudleName. Launch flags are left to the caller. Intents for different topics
+     * differ only in their extras, so pending intents made from them need distinct request codes.
+     */
+    public Intent createJumpIntent(SubAppJumpModel subAppJumpModel, Context context) {
+        Intent intent = new Intent();
+        fillJumpIntent(intent, context, subAppJumpModel);
+        return intent;
+    }
+
+    /**
+     * Sets the target and extras for the given model, which may be null. Shared by fillIntent and
+     * createJumpIntent, so both lead to the same screen.
+     */
+    private void fillJumpIntent(Intent intent, Context context, SubAppJumpModel subAppJumpModel) {
         // The list activity is the default target; the branches below may replace it.
         intent.setClass(context, JYZJLListActivity.class);
         intent.putExtra("subAppId", applicationInfo.getSubAppId());
@@ -41,8 +65,8 @@
         if(!TextUtils.isEmpty(applicationInfo.getSubAppName())){
             intent.putExtra("subAppName",applicationInfo.getSubAppName());
         }
-        if(mSubAppJumpModel!=null){
-            String entityid = mSubAppJumpModel.getSubAppEntityId();
+        if(subAppJumpModel!=null){
+            String entityid = subAppJumpModel.getSubAppEntityId();
             // A non-empty entity id is passed as topicId and switches the target to the detail
             // screen; a null or empty id keeps the list.
             if(entityid != null && !TextUtils.isEmpty(entityid)) {
@@ -53,8 +77,8 @@
                 intent.setClass(context, JYZJLListActivity.class);
             }
             // mediumType is only added when the jump model has a non-empty media type.
-            if(!TextUtils.isEmpty(mSubAppJumpModel.getMediatype()))
-                intent.putExtra("mediumType",mSubAppJumpModel.getMediatype());
+            if(!TextUtils.isEmpty(subAppJumpModel.getMediatype()))
+                intent.putExtra("mediumType",subAppJumpModel.getMediatype());
         }
         else {
             intent.setClass(context, JYZJLListActivity.class);
